When a local unregister finds no device UUID, or the UUID lookup fails, nothing happens beyond a log line. The session stays open and a waiting listener is never told. A guest who logs out takes the same path and keeps an open session. Both failures should end the session locally, be recorded as an app-only unregister, and notify any listener that was passed in.

In `unregisterLocally`, the `onMissingUuid` and `onError` callbacks each write "Performing local deregistration because ..." and then return, so the local deregistration that they announce never takes place. The doc comment admits this: `finishSession` is not called and the listener is not notified. A caller that passes a listener and waits for `onTriggered` waits forever. The guest branch of `finishSession` has the same gap, because it calls `unregisterLocally(null)`, clears `isGuest` and does nothing else. If the lookup fails there, neither `atomicHelper.endSession()` nor `resetHttpClient()` runs.

The obvious repair is to call `finishSession` from the two callbacks, but that is unsafe while `isGuest` is true. If `requestUuid` invokes its callback before it returns, the flag is still set, so `finishSession` enters the guest branch, calls `unregisterLocally(null)` again and recurses without end. Clearing the flag before the lookup would break that loop, but the UUID store owns the flag, and its lookup may depend on it, which I would have to check. I prefer to leave that order alone. Instead I move the four teardown steps from the `else` branch into a private `completeSession`, which never looks at the guest flag, and both failure callbacks call it directly. `finishSession` calls it for non-guests with the same arguments and in the same order as today.

Take a guest logging out with action "end" and label "End Session" when no UUID is stored. Today `unregisterLocally(null)` logs the missing UUID, `isGuest` becomes false, and both sessions stay open. With the change, the same input ends the action-cards session, resets the HTTP client and tracks "unregister app" with "Unregister App Only". The guest flag is still cleared once `unregisterLocally` returns. For a direct `unregisterLocally(listener)` call whose lookup ends in `onError`, `onTriggered` is called zero times today and once afterwards.

Two effects are visible to callers. A listener passed to `unregisterLocally` now hears about both failures, and analytics gains a session event for them. I reuse the "unregister app" pair because these outcomes never reach the server, so the app-only label describes them correctly. A guest's own listener is still not notified, since the guest branch keeps passing null; changing that would be a separate decision. The constructor is untouched, so `CoreComponentsModule` builds the class exactly as before. The comments about log-only failures and about the guest path tracking no session event become false, so they have to change as well.

A test should use a fake UUID store that calls back synchronously, because that is the case where recursion would appear. For a guest with a missing UUID, it should check that each session ends once, that one "Unregister App Only" event is tracked and that `isGuest` ends up false. For a non-guest, it should run both failure callbacks with a listener and expect exactly one `onTriggered` each time, after the analytics event. A null listener should pass through without an exception.

@@ -90,18 +90,21 @@
     }
 
     /**
-     * Unlike removeListener, a missing UUID or a lookup error here only logs, so finishSession is
-     * not called and the listener is not notified.
+     * A missing UUID or a lookup error ends the session with the "Unregister App Only" label and
+     * notifies the listener. Both call completeSession directly, because finishSession would start
+     * this lookup again while the guest flag is still set.
      */
     fun unregisterLocally(listener: PromptController.PromptListener?) {
         analyticsTracker.trackEvent("Settings", "Unregister", "Unregistered", 1)
         deviceUuidProvider.requestUuid(object : UuidStore.UuidCallback {
             public override fun onMissingUuid() {
                 logger.info("Performing local deregistration because unexpectedly have no UUID")
+                completeSession("unregister app", "Unregister App Only", listener)
             }
 
             public override fun onError() {
                 logger.info("Performing local deregistration because error getting UUID")
+                completeSession("unregister app", "Unregister App Only", listener)
             }
 
             public override fun onUuid(uuid: String) {
@@ -111,19 +114,25 @@
     }
 
     private fun finishSession(action: String, label: String, listener: PromptController.PromptListener?) {
-        // On the guest path no listener is notified and no session event is tracked;
+        // On the guest path no listener is notified and the given action and label are not used;
         // unregisterLocally gets a null listener, and the guest flag is cleared after it returns.
         if (deviceUuidProvider.isGuest) {
             unregisterLocally(null)
             deviceUuidProvider.isGuest = false
         } else {
-            // Non-guest order: end the action-cards session, end the HTTP session, record
-            // analytics, then notify the listener.
-            atomicHelper.endSession()
-            resetHttpClient()
-            trackSessionEvent(action, label)
-            listener?.onTriggered()
+            completeSession(action, label, listener)
         }
+    }
+
+    /**
+     * Ends the session without looking at the guest flag. Order: end the action-cards session, end
+     * the HTTP session, record analytics, then notify the listener.
+     */
+    private fun completeSession(action: String, label: String, listener: PromptController.PromptListener?) {
+        atomicHelper.endSession()
+        resetHttpClient()
+        trackSessionEvent(action, label)
+        listener?.onTriggered()
     }
 
     private fun deregisterDevice(uuid: String, listener: PromptController.PromptListener?) {
